Mp4BoxWriter relies on callers to close boxes innermost first and to close every box, but it never checks either. A mixed-up or forgotten endBox yields a segment with wrong or zero size fields, and the fault only surfaces later in a player. Make endBox reject an offset that is not the innermost open box, make toByteArray refuse output with open boxes, and make writeUInt32At refuse offsets outside the written bytes. Errors about open boxes should name them. reset must leave the writer reusable after a failure. Also offer a block style that closes boxes by itself. Correct callers must get the same bytes.

The box structure in this writer rests on a convention. beginBox remembers where the box starts, writes a zero as the size, writes the type and hands the start offset back. endBox takes any Int, computes position - start and writes the result at that offset. Nothing connects the two calls except the caller's discipline, and the comment at the top states the rule that nested boxes must be closed innermost first without anything enforcing it.

The first way this goes wrong is a mixed-up offset. Suppose moof starts at 0 and is closed at position 16, then mdat starts at 16 and its payload takes position to 40. If the caller now passes moof's offset to endBox by mistake, the present code writes 40 into moof's size field and leaves mdat's size at 0. No exception is thrown, and moof now claims all of mdat as its content.

The second way is closing in the wrong order. With moof at 0 and traf at 8, position is 16. Ending moof here gives it size 16. If the caller then writes another 4 bytes and ends traf, traf gets size 12 and reaches offset 20, which is 4 bytes past the end of its parent. If nothing is written between the two endBox calls, both sizes happen to be right, so the mistake can stay hidden until someone adds a field.

The third way is forgetting endBox altogether. toByteArray simply copies the buffer up to position, so the placeholder 0 goes out as the box size. In the MP4 format a size of 0 means that the box runs to the end of the file, so a parser may well accept it and treat everything that follows as part of that box. That makes the cause hard to trace from the player's side.

All three faults have the same cause: the writer does not know which boxes are open. So I keep the start offsets of the open boxes in openBoxes, an ArrayDeque of Int, with the outermost first. beginBox appends its start, and endBox removes the last one. Because beginFullBox gets its start from beginBox, FullBoxes are tracked without any change of their own.

I considered having endBox take no argument and always close the last open box. That would remove the mixed-up offset entirely, but it would break every existing call, and it would silently close the wrong box when a caller has forgotten an inner one. Keeping the start parameter and comparing it with the recorded offset turns the argument the caller already passes into a cross-check.

endBox makes two distinct checks, because the two mistakes need different messages. If start is not among the open boxes at all, it was already closed or never begun, and the message gives the offset. If it is open but not innermost, the message names both the box being closed and the one still open inside it. In the moof and traf example, ending moof first now throws IllegalStateException naming moof@0 and traf@8. In the moof and mdat example, offset 0 is no longer open when endBox is called with it, so the first check fires. Both checks run before the size is written, so a rejected call alters no bytes.

For those names I read the type back from the buffer instead of storing it beside the offset. It sits 4 bytes after the start, right behind the size field, and decoding the 4 bytes as ISO_8859_1 maps each byte to one character. The stack then stays a plain list of offsets, and the string is only built when a check fails. Looking start up in openBoxes is linear in the nesting depth, which is small for MP4.

In beginBox the offset is recorded after writeFourCC returns. If writeFourCC throws on a bad type, no box is left registered for a caller that never received its offset. The 4 placeholder bytes are still in the output in that case, as they are now, so the caller has to reset or drop the writer anyway.

reset has to clear openBoxes along with position. Otherwise a writer whose previous segment failed halfway would start the next one with stale offsets, and toByteArray would complain about boxes that no longer exist. The class comment says that reset only resets the write position, which stops being true, so I correct it together with the description at the top of the file.

writeUInt32At is the other place where a written field is filled in later, and it has the same silence. Its comment requires offset+3 to be below position, but an offset past position and inside the buffer is accepted, and the value never reaches the output unless position later moves past it, by which time it has probably been overwritten. I require offset to lie in 0..position - 4. With 40 bytes written, offset 36 is the last one allowed and 37 throws IllegalArgumentException. With fewer than 4 bytes written the range is empty, so every offset is refused.

Checks report mistakes, but a block form prevents most of them, so I add box and fullBox, which begin the box, run the body and end it. Nested blocks close innermost first by construction. They are inline to avoid allocating a lambda per box, and the body is crossinline because a plain inline lambda could return from the enclosing function and skip endBox. I don't use try/finally: if the body throws with an inner box still open, endBox in a finally clause would throw its own exception and hide the original one. The box stays open instead, and reset clears it.

Existing callers should be unaffected. FragmentedMp4Muxer ends moof, patches the two trun data offsets, then begins and ends mdat before taking the bytes, and that order passes every check. H264AnnexBConverter uses the writer for plain integers and byte arrays, and with no box open toByteArray behaves as before. What still has to be checked is that the nested boxes inside moof and in the initialization segment are closed strictly inside out, since a swapped pair that happened to give correct sizes would now throw.

Tests should pin down the bytes first: a nested pair written with beginBox and endBox must equal the same pair written with box, and an empty box must still have size 8. Then come the failures: ending the outer box first, ending a box twice, taking the bytes with a box open, and patching at position - 3, while position - 4 succeeds. A rejected endBox should leave the earlier bytes unchanged, so that closing the boxes in the right order afterwards still gives a correct result. A last case should throw from inside a block, call reset and write a complete box, to show that no open box survives.

@@ -1,15 +1,19 @@
 /*
- * Callers write a box by calling beginBox or beginFullBox, then the child fields, then endBox with
- * the offset that begin returned. The size is only correct once endBox runs. Nested boxes must be
- * closed innermost first, so that each outer size includes its finished children. Every multi-byte
- * write goes through ensureCapacity first, which may swap in a larger buffer.
+ * Callers write a box either with box or fullBox, which end it after the block has run, or by
+ * calling beginBox or beginFullBox, then the child fields, then endBox with the offset that begin
+ * returned. The size is only correct once endBox runs. Nested boxes must be closed innermost first,
+ * so that each outer size includes its finished children. The writer records the start of every open
+ * box and throws IllegalStateException when endBox breaks that order or when toByteArray finds a box
+ * still open. Every multi-byte write goes through ensureCapacity first, which may swap in a larger
+ * buffer.
  */
 package com.callaria.superclass.speechmaker.recorder.muxer
 
 /**
  * 通用 MP4 box 二进制写入器。维护一个自增缓冲，提供 fourcc、UInt8/16/24/32/64、
  *  FixedPoint 16.16、字节拷贝、以及"先占位长度、写完回填"的 beginBox/endBox。
- * 注意：beginBox 先写 0 占位再回填长度；reset() 只重置写入位置，单次封装结束后须先 toByteArray() 取走数据，
+ * 注意：beginBox 先写 0 占位，由 endBox 回填长度；box 必须由内向外依次结束，否则抛 IllegalStateException；
+ *  reset() 重置写入位置并清空未结束的 box 记录，单次封装结束后须先 toByteArray() 取走数据，
  *  否则会被后续写入覆盖；全程大端序。
  */
 class Mp4BoxWriter(initialCapacity: Int = 8192) {
@@ -21,10 +25,18 @@
     private var buffer = ByteArray(initialCapacity)
     private var position = 0
 
+    /** Start offsets of the boxes begun but not yet ended, outermost first. */
+    private val openBoxes = ArrayDeque<Int>()
+
     val size: Int get() = position
 
+    /**
+     * Starts over with empty output. Boxes still open are forgotten too, so a writer whose last
+     * segment failed halfway can be used again.
+     */
     fun reset() {
         position = 0
+        openBoxes.clear()
     }
 
     private fun ensureCapacity(extra: Int) {
@@ -117,21 +129,40 @@
         val start = position
         writeUInt32(0L)
         writeFourCC(type)
+        // Recorded last, so a type rejected by writeFourCC leaves no open box behind.
+        openBoxes.addLast(start)
         return start
     }
 
-    /** 结束 box：回填 size 字段（当前写入指针 - start）。 */
+    /**
+     * 结束 box：回填 size 字段（当前写入指针 - start）。
+     * start 必须是最内层未结束 box 的起始偏移，否则抛 IllegalStateException，且不改动已写入的字节。
+     */
     fun endBox(start: Int) {
+        check(start in openBoxes) { "偏移 $start 处没有未结束的 box" }
+        val innermost = openBoxes.last()
+        check(start == innermost) {
+            "${describeBox(start)} 内还有未结束的 box: ${describeBox(innermost)}"
+        }
         // A box with no payload gets size 8; a 4-byte payload gives 12.
         val boxSize = (position - start).toLong()
         writeUInt32At(start, boxSize)
-    }
-
-    /**
-     * Overwrites bytes already written, without moving position or growing the buffer, so offset+3
-     * must be below position.
+        openBoxes.removeLast()
+    }
+
+    /** Names a box for error messages by its type and start offset, for example moof@0. */
+    private fun describeBox(start: Int): String {
+        // The type sits right after the 4-byte size field, one byte per character.
+        val type = String(buffer, start + 4, 4, Charsets.ISO_8859_1)
+        return "$type@$start"
+    }
+
+    /**
+     * Overwrites bytes already written, without moving position or growing the buffer. All four
+     * bytes must lie below position, otherwise it throws IllegalArgumentException.
      */
     fun writeUInt32At(offset: Int, v: Long) {
+        require(offset in 0..position - 4) { "回填位置越界: offset=$offset, 已写入 $position 字节" }
         buffer[offset] = (v ushr 24).toByte()
         buffer[offset + 1] = (v ushr 16).toByte()
         buffer[offset + 2] = (v ushr 8).toByte()
@@ -148,8 +179,40 @@
     }
 
     /**
+     * 写一个完整的 box：beginBox，执行 body 写入内容，再由 endBox 回填长度。可嵌套使用，例如
+     * box("moof") { box("traf") { ... } }，内层总是先于外层结束。
+     *
+     * The body is crossinline because a non-local return from it would skip endBox. If the body
+     * throws, the box stays open and the exception reaches the caller unchanged; call reset before
+     * using the writer again.
+     */
+    inline fun box(type: String, crossinline body: Mp4BoxWriter.() -> Unit) {
+        val start = beginBox(type)
+        body()
+        endBox(start)
+    }
+
+    /** 写一个完整的 FullBox：同 box，但 body 之前先写 version + flags。 */
+    inline fun fullBox(
+        type: String,
+        version: Int,
+        flags: Int,
+        crossinline body: Mp4BoxWriter.() -> Unit
+    ) {
+        val start = beginFullBox(type, version, flags)
+        body()
+        endBox(start)
+    }
+
+    /**
      * Returns a copy trimmed to position, so a later reset and new writes leave the returned array
-     * unchanged.
-     */
-    fun toByteArray(): ByteArray = buffer.copyOf(position)
+     * unchanged. Every box must be ended first: an open one still has 0 in its size field, so this
+     * throws IllegalStateException and names the boxes left open, outermost first.
+     */
+    fun toByteArray(): ByteArray {
+        check(openBoxes.isEmpty()) {
+            "仍有未结束的 box: " + openBoxes.joinToString(" > ") { describeBox(it) }
+        }
+        return buffer.copyOf(position)
+    }
 }
